Confirming the chart data dialog always sends the whole grid back as an action, even if the user only opened it to look at the numbers and typed nothing. The document then receives a chart edit that edits nothing, and the chart's data gets rewritten for no reason.

Confirming should run the action only when a label, a value or the number of rows or columns differs from what the chart already holds. Real edits must be sent exactly as they are now, including setting a cell back to its earlier text after a change has already been applied.

In the present code, applyGridControl takes the row and column counts from the grid, subtracts one from each for the labels, reads all cells, fills a new HncParameterSet and ends with an unconditional actor.execute(set). Nothing on that path asks whether the user changed anything. Opening the dialog, reading the figures and confirming is therefore treated the same as retyping every cell.

The cause is that the dialog forgets what it loaded. setParameter builds strTemp, hands it to the grid through setGridControlAllData and keeps no reference. By the time applyGridControl runs there is only the current state of the grid and nothing to hold it against. What execute does with an identical set is not decided here, but it probably records an edit and redraws the chart, and neither is wanted when the content is the same.

So the dialog needs a memory of the table that the chart is known to hold. I add a private field, chartTable, in the same layout as the grid, labels included. setParameter fills it, applyGridControl compares against it and returns early when the two agree. Keeping the labels in the same table means that one comparison covers renamed labels, changed values and a changed size.

One alternative is to call actor.getDefault() again inside applyGridControl and compare with that. I decide against it: it would mean decoding the parameter arrays a second time, and I would have to check whether getDefault still describes the chart as it was when the dialog opened. Another is a flag raised by cell edits, but that depends on grid callbacks this class does not use, and it would count typing a digit and deleting it again as a change. Comparing content answers the question directly.

The remembered table has to be a copy. The grid receives strTemp itself, and it may well keep that array and write edits into it. If the field pointed at the same array, an edit would show up on both sides of the comparison and every real change would look like no change, which is far worse than the present behaviour. copyChartTable therefore allocates new rows and copies the cells; the strings are immutable, so copying references to them is enough.

Take a chart with one X item "A", two Y items "P" and "Q", and values "5" and "7". The table is two rows by three columns: an empty corner, "P", "Q", then "A", "5", "7". If the user confirms without typing, the present lines build a set with counts 1 and 2 and the same labels and values, and execute it. With the new lines the size matches at 2 by 3, every compared cell matches, isChartTableChanged returns false and execute is not called.

Now the user changes "7" to "9" in that grid. The present lines execute a set that carries "9". The new lines find the difference at row 1, column 2, carry on into the same filling loops and execute the same set. The parameter ids, the counts and the order of the setter calls are untouched, so whatever receives a real edit gets what it gets today.

Size has to be checked before content. If the grid grows by a row, the remembered table is shorter and indexing it with the new count would run off its end. isChartTableChanged first compares the row count and the column count and reports a change when either differs. An added row that is still blank is thus sent as it is now; whether blank rows ought to be dropped is a separate question.

Null and empty text need some care. The table given to the grid leaves its corner cell null, and a parameter array could perhaps yield null for a missing label. A grid widget may well return an empty string for such a cell. To a user the two look the same, so toCellText maps null to an empty string for the comparison only. What is sent still comes straight from the grid's own data. The corner is skipped altogether, because neither label loop reads it and it never reaches the parameter set.

Beyond that I keep the comparison strictly textual. If the user turns "7" into "7.0", that counts as a change and is sent, since the chart's text for the value really would differ. If the grid normalises some text when it is read back, the worst outcome is an unneeded send, which is the present behaviour. Parsing the cells as numbers would bring in locale and rounding rules, and a mistake there could swallow a genuine edit.

The dialog may be able to apply without closing. Suppose "7" becomes "9" and is applied, and then the user restores "7" and applies again. Compared with the table from opening time, the second apply would look unchanged and the chart would stay at "9". So after actor.execute returns, the field takes a copy of the table just sent. The assignment comes after the call on purpose: if execute throws, the old table remains and a retry still counts as a change.

A remembered table must not leak from one opening to the next, because another chart may be selected by then. show therefore clears the field just before super.show, inside the existing check for a selected chart. super.show probably leads to setParameter, which fills the field again. If it does not, or if reading the parameters fails, the field stays null, and null is treated as changed. The fallback in every doubtful case is to send, as happens now.

Inside applyGridControl I read the grid data first and create the parameter arrays only after the comparison, so nothing is built that would be thrown away. The signature is the same and the method still returns nothing. The one thing a caller can notice is that the actor is not executed for an unchanged grid. Cancelling the dialog probably never executes it either, so an actor should cope with that, but it is worth checking that none relies on execute for cleanup. The class comment says the set is always passed on, so I reword it, and the two method comments each gain a sentence.

A test needs a fake actor that counts executions and a grid that returns a chosen table. It should pin down that an untouched grid executes nothing, that a single changed value, X label or Y label executes once with the right content, and that an extra row or column executes. It should also cover an empty string coming back in place of null, the sequence of change, apply, restore, apply giving two executions, and a grid that edits the very array it was given, since that last case is the one that would break silently if the copy were ever dropped.

@@ -2,8 +2,10 @@
  * Shows chart data in a grid and sends the edited grid back as an action. setParameter reads the X
  * and Y counts, their labels and the values from the actor's default parameter set. It lays them
  * out in a table with one extra row and one extra column, where row 0 and column 0 hold the
- * labels. applyGridControl reverses that layout into a new parameter set and passes it to
- * actor.execute. show opens the dialog only when the frame activity reports a selected chart.
+ * labels. applyGridControl compares the grid with the table the chart is known to hold. If a label,
+ * a value or the size differs, it reverses that layout into a new parameter set and passes it to
+ * actor.execute; otherwise it sends nothing. show opens the dialog only when the frame activity
+ * reports a selected chart.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -23,8 +25,15 @@
 public class ChartDataDlg extends ChartDataCommonDlg {
 
 	/**
+	 * 차트에 들어 있는 것으로 알고 있는 레이블과 값. 그리드와 같은 배치를 사용한다.
+	 * null이면 비교할 내용이 없으므로 항상 액션을 실행한다.
+	 */
+	private String[][] chartTable = null;
+
+	/**
 	 * [차트 데이터] 대화 상자의 그리드 컨트롤에 데이터를 세팅한다.
 	 * actor.getDefault()로 부터 그리드 컨트롤에 세팅할 모델을 받는다.
+	 * 나중에 변경 여부를 확인할 수 있도록 세팅한 내용을 기억한다.
 	 * @param ctrl 그리드 컨트롤
 	 */
 	@Override
@@ -66,11 +75,14 @@
 				
 			}
 		}
+		// The grid may keep strTemp itself and write edits into it, so a copy is remembered.
+		chartTable = copyChartTable(strTemp, X, Y);
 		ctrl.setGridControlAllData(strTemp);
 	}
 
 	/**
 	 * [차트 데이터] 대화 상자에서 설정한 그리드컨트롤의 파라미터를 액션으로 전송한다.
+	 * 그리드의 내용이 차트의 내용과 같으면 액션을 실행하지 않는다.
 	 * @param actor 액션을 실행할 액터
 	 * @param gridCtrl 그리드 컨트롤
 	 */
@@ -81,16 +93,19 @@
 		// on each.
 		int nXCnt =		gridCtrl.getRowCount()-1;
 		int nYCnt =		gridCtrl.getColumnCount()-1;
+		String strCur;
+		String strTemp[][] = gridCtrl.getGridControlAllData();
+
+		// An untouched grid would only rewrite the chart with the data it already has.
+		if(!isChartTableChanged(strTemp, nXCnt + 1, nYCnt + 1)){
+			return;
+		}
+
 		HncParameterArray setXItems = new HncParameterArray( nXCnt );
 		HncParameterArray setYItems = new HncParameterArray( nYCnt );
 		HncParameterArray setVal = new HncParameterArray( nXCnt * nYCnt );
 	
 		HncParameterSet set = new HncParameterSet(637);
-
-		String strCur;
-		String strTemp[][];
-
-		strTemp = gridCtrl.getGridControlAllData();
 	
 		for(i = 0; i < nXCnt; i++){
 			strCur = strTemp[i + 1][0];
@@ -116,6 +131,8 @@
 		set.setItemArray( 28676, setVal);
 
 		actor.execute(set);
+		// The chart now holds what was just sent, so a later apply is compared with that.
+		chartTable = copyChartTable(strTemp, nXCnt + 1, nYCnt + 1);
 	}
 	
 	@Override
@@ -125,7 +142,52 @@
 		// If there is no frame activity or no chart is selected, the call returns without showing
 		// anything.
 		if(frameActivity != null && frameActivity.isSelectedChart()){
+			// Another chart may be selected this time, so the table of the last opening is dropped.
+			chartTable = null;
 			super.show(actor);
 		}
 	}
+
+	/**
+	 * 그리드의 크기, 레이블 또는 값이 차트의 내용과 다른지 확인한다.
+	 * @param table 그리드 컨트롤의 전체 데이터
+	 * @param rowCnt 레이블 행을 포함한 행 수
+	 * @param colCnt 레이블 열을 포함한 열 수
+	 * @return 액션으로 전송할 변경 내용이 있으면 true
+	 */
+	private boolean isChartTableChanged(String[][] table, int rowCnt, int colCnt) {
+		if(chartTable == null || chartTable.length != rowCnt || chartTable[0].length != colCnt){
+			return true;
+		}
+		for(int i = 0; i < rowCnt; i++){
+			for(int j = 0; j < colCnt; j++){
+				// Cell [0][0] is neither a label nor a value and is never sent.
+				if(i == 0 && j == 0){
+					continue;
+				}
+				if(!toCellText(table[i][j]).equals(toCellText(chartTable[i][j]))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 그리드 데이터를 새 배열로 복사한다.
+	 */
+	private String[][] copyChartTable(String[][] table, int rowCnt, int colCnt) {
+		String[][] copy = new String[rowCnt][colCnt];
+		for(int i = 0; i < rowCnt; i++){
+			System.arraycopy(table[i], 0, copy[i], 0, colCnt);
+		}
+		return copy;
+	}
+
+	/**
+	 * 비교할 때 null인 셀을 빈 셀과 같게 취급한다.
+	 */
+	private String toCellText(String text) {
+		return text == null ? "" : text;
+	}
 }
